When a Propz offer has no first product, its card still shows a price: the fallback value 10000.0, formatted as currency. The add button also stays active and wired to that offer. Users see a made-up amount and can try to add something that has no real price.

Such cards should show no offer price, no original price and no discount. The add button should be hidden and unusable. The description, the expiry line and the card click should still work. Cards that do have a price must keep looking and behaving exactly as they do now, including after a recycled card is reused.

Today the bind method works out `offerPrice` in a nested block. When `getOfferCRMPropz()` is null it takes `getPriceCRM()`. When Propz data exists it takes `getOfferProduct1().getFinalPrice()`, or the literal 10000.0 when that product is null. The inner `offerCRMPropz != null` check can never be false, because the outer condition has just tested the same getter, so that `else` branch is dead weight.

The 10000.0 is a sentinel that never gets treated as one. It flows into the discount calculation, into `offerPriceTV` through `R.string.cart_product_price`, and into the text styling. The add button then gets a `SheetClickListener` built from the offer whatever the price was. A Propz offer with no product therefore looks like a very expensive offer and can be added from the card.

The existing comment admits part of this: the fallback gives a negative discount, so the original price and discount views are hidden. Only those two views are protected, and only by accident. The price itself and the button are not.

Take an offer with Propz data, no first product and an original price of 50.00. Today `offerPrice` is 10000.0. The discount is (1 − 10000/50) × 100 = −19900, so both discount views go INVISIBLE. `offerPriceTV` is VISIBLE and shows 10000.0 formatted by `AppUtils.formatCurrency`, and the add button is live.

After the change, the price resolution returns no value for that offer. All three price views go INVISIBLE, and the add button is hidden, disabled and stripped of its listener. The description, the expiry line from `getEndDate()` and the `MultiActionClickListener` on the card root are still bound, so the user can still open the offer.

I want the missing price to be a real state rather than a magic number, so the resolution moves into a small static helper that returns a nullable `Double`. It reads `getOfferCRMPropz()` once, returns the CRM price when there is no Propz data, returns null when the first product is missing, and otherwise returns the product's final price. That also removes the dead inner branch.

I cast both getters to `double` before boxing. The old code assigned them to a `double` local, so they are probably `double` or `Double`, and the explicit cast keeps the return compiling either way. A `Double` that is null would throw here, just as it did on the old assignment.

I considered keeping a sentinel and testing it with `offerPrice >= 10000.0` before binding. I rejected that. A genuine offer could cost that much, and the comparison would only restate the magic number in a second place.

I also considered making the Propz path fall back to `getPriceCRM()`. The code gives no sign that the CRM price is meaningful for a Propz offer, and showing a possibly wrong price is the problem I am trying to remove, not an improvement. Hiding is the honest outcome.

For the structure, the bind method splits into two paths. One binds a priced offer: the discount views, the styled price and the add button. The other binds an unpriced one. The priced path is the old code moved nearly verbatim, with three adjustments.

First, it uses a single `context` instead of the separate `context` and `context1` locals, plus a third direct `CoreApplication.getContext()` call, all of which return the same application context. Second, it now sets the add button VISIBLE and enabled before attaching the listener. Third, the discount comment drops its sentence about the 10000.0 fallback, which no longer exists, and its worked example changes to one that divides exactly. With doubles, 8.00 against 10.00 truncates to 19, not the 20 the comment claims. 5.00 against 10.00 gives exactly 50.

Resetting the button in the priced path matters because of recycling. A `RecyclerView.ViewHolder` that was last bound to an unpriced offer would otherwise come back with a hidden, disabled button for a priced one. The unpriced path must likewise hide `offerPriceTV`, `originalPriceTextView` and `discountAmountTextView` explicitly. A recycled holder may still show a previous offer's price and discount.

Dropping the listener with `setOnClickListener(null)` keeps a stale `SheetClickListener` for a previous offer from surviving in the holder. Android will mark the view clickable again, but it is also disabled and INVISIBLE, so no click reaches it. I use INVISIBLE rather than GONE to match how the card already hides its discount views, so the layout does not shift between priced and unpriced cards.

The discount formula itself stays as it is: still truncated by the `int` cast, still compared with `discount <= 0`. A zero original price still yields −Infinity, which casts to `Integer.MIN_VALUE` and hides the views as before. The order of work inside the priced path is also unchanged. The price text is set before the two `applyTextStyle` calls, the strikethrough runs after the old-price text, and the add listener is still built as `new SheetClickListener(offerCRM, 2)`.

The expiry line, the card listener and the image loading are untouched. The description now runs before the price binding instead of being interleaved with it, which has no visible effect because it touches a different view.

The class header comment has to describe the new state, since it currently promises that every bind works out a price. The comment above the card listener still holds, because the card listener stays separate from the add button's listener on both paths. No other file appears to call into this adapter's binding. The constructor, the public fields and `onCreateViewHolder` keep their shape.

A test should pin down several things. A Propz offer with a null first product ends up with all three price views INVISIBLE, the add button INVISIBLE and disabled, and the expiry text still set. A Propz offer with a product priced 5.00 against an original of 10.00 shows the discount text for 50, a VISIBLE original price and an enabled, VISIBLE add button. An offer without Propz data uses `getPriceCRM()`, as before. Binding an unpriced offer and then a priced one into the same holder must leave the button VISIBLE and enabled with the new listener. Binding the other way round must leave no price text showing.

@@ -1,8 +1,10 @@
 /*
  * Binds CRM offers into the same product card layout that products use, one card per offer. Each
  * bind loads the offer image and works out the offer price, either from the offer's Propz data or
- * from its plain CRM price. It then derives a truncated discount percentage against the original
- * price, which decides whether the struck-through original price and the discount text are shown.
+ * from its plain CRM price. A Propz offer without a first product has no known price: its card
+ * shows no price views and its add button is hidden and disabled. For priced offers the bind
+ * derives a truncated discount percentage against the original price, which decides whether the
+ * struck-through original price and the discount text are shown.
  * It also fills in the styled offer price and an expiry line built from the end date, and attaches
  * separate listeners to the add button and to the whole card.
  */
@@ -55,6 +57,22 @@
         return offers.size();
     }
 
+    /**
+     * Propz offers take the final price of their first product, other offers their plain CRM
+     * price. Returns null when a Propz offer has no first product, as there is no price to show.
+     */
+    private static Double resolveOfferPrice(OfferCRM offerCRM) {
+        OfferCRMPropz offerCRMPropz = offerCRM.getOfferCRMPropz();
+        if (offerCRMPropz == null) {
+            return (double) offerCRM.getPriceCRM();
+        }
+        OfferProduct offerProduct1 = offerCRMPropz.getOfferProduct1();
+        if (offerProduct1 == null) {
+            return null;
+        }
+        return (double) offerProduct1.getFinalPrice();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // The cast holds because onCreateViewHolder only creates CrmOfferViewHolder instances.
@@ -67,64 +85,17 @@
                 .load(offerCRM.getImageCMR()).disallowHardwareConfig();
         requestBuilder.into(holder.binding.image);
 
-        // Propz offers take the final price of their first product, 10000.0 when it is missing
-        double offerPrice;
-        if (offerCRM.getOfferCRMPropz() != null) {
-            OfferCRMPropz offerCRMPropz = offerCRM.getOfferCRMPropz();
-            if (offerCRMPropz != null) {
-                OfferProduct offerProduct1 = offerCRMPropz.getOfferProduct1();
-                offerPrice = offerProduct1 != null ?
-                        offerProduct1.getFinalPrice() : 10000.0;
-            } else {
-                offerPrice = 10000.0;
-            }
-        } else {
-            offerPrice = offerCRM.getPriceCRM();
-        }
-
-        TextView offerPriceTV = holder.binding.offerPriceTextView;
-        offerPriceTV.setVisibility(View.VISIBLE);
-
         TextView description = holder.binding.descriptionTextView;
         description.setText(offerCRM.getDescription());
 
-        // A final price of 8.00 against an original of 10.00 gives 20. A price equal to or above
-        // the original gives 0 or less, which hides both views. The 10000.0 fallback price yields
-        // a negative value unless the original price is higher than that.
-        int discount = (int) ((1 - offerPrice / offerCRM.getOriginalPrice()) * 100);
-        TextView discountAmountTV = holder.binding.discountAmountTextView;
-        TextView originalPriceTV = holder.binding.originalPriceTextView;
-        if (discount <= 0) {
-            originalPriceTV.setVisibility(View.INVISIBLE);
-            discountAmountTV.setVisibility(View.INVISIBLE);
+        // An offer without a known price keeps its description, expiry line and card listener,
+        // but shows no price and cannot be added from the card.
+        Double offerPrice = resolveOfferPrice(offerCRM);
+        if (offerPrice == null) {
+            bindUnpricedOffer(holder);
         } else {
-            double originalPrice = offerCRM.getOriginalPrice();
-            originalPriceTV.setVisibility(View.VISIBLE);
-            discountAmountTV.setVisibility(View.VISIBLE);
-            // The old price text comes from the format string; the strikethrough is then applied
-            // to the formatted amount, or to an empty string when formatting returns null.
-            originalPriceTV.setText(CoreApplication.getContext()
-                    .getString(R.string.cart_product_old_price, AppUtils.formatCurrency(originalPrice)));
-
-            String formattedOriginalPrice = AppUtils.formatCurrency(originalPrice);
-            TextStyles.applyStrikethrough(originalPriceTV, formattedOriginalPrice == null ? "" : formattedOriginalPrice);
-
-            discountAmountTV.setText(context.getString(R.string.discount_percentage, discount));
+            bindPricedOffer(holder, offerCRM, offerPrice);
         }
-
-        Context context1 = CoreApplication.getContext();
-
-        offerPriceTV.setText(context1.getString(R.string.cart_product_price, AppUtils.formatCurrency(offerPrice)));
-
-        String originalText = context1.getString(R.string.cart_product_price, "");
-        // Styling runs after the price text is set: first with the format string rendered with an
-        // empty amount, then with the color from ColorProvider.
-        TextStyles.applyTextStyle(offerPriceTV, originalText, 12);
-        String colorHex = ColorProvider.getColorHex();
-        TextStyles.applyTextStyle(offerPriceTV, colorHex, 14);
-
-        SheetClickListener onAdd = new SheetClickListener(offerCRM, 2);
-        holder.binding.addButton.setOnClickListener(onAdd);
 
         TextView offerInfoTV = holder.binding.offerInfoTextView;
         offerInfoTV.setVisibility(View.VISIBLE);
@@ -138,6 +109,65 @@
         holder.binding.root.setOnClickListener(multiClickListener);
     }
 
+    private static void bindPricedOffer(CrmOfferViewHolder holder, OfferCRM offerCRM, double offerPrice) {
+        Context context = CoreApplication.getContext();
+
+        TextView offerPriceTV = holder.binding.offerPriceTextView;
+        offerPriceTV.setVisibility(View.VISIBLE);
+
+        // A final price of 5.00 against an original of 10.00 gives 50. A price equal to or above
+        // the original gives 0 or less, which hides both views.
+        int discount = (int) ((1 - offerPrice / offerCRM.getOriginalPrice()) * 100);
+        TextView discountAmountTV = holder.binding.discountAmountTextView;
+        TextView originalPriceTV = holder.binding.originalPriceTextView;
+        if (discount <= 0) {
+            originalPriceTV.setVisibility(View.INVISIBLE);
+            discountAmountTV.setVisibility(View.INVISIBLE);
+        } else {
+            double originalPrice = offerCRM.getOriginalPrice();
+            originalPriceTV.setVisibility(View.VISIBLE);
+            discountAmountTV.setVisibility(View.VISIBLE);
+            // The old price text comes from the format string; the strikethrough is then applied
+            // to the formatted amount, or to an empty string when formatting returns null.
+            originalPriceTV.setText(context
+                    .getString(R.string.cart_product_old_price, AppUtils.formatCurrency(originalPrice)));
+
+            String formattedOriginalPrice = AppUtils.formatCurrency(originalPrice);
+            TextStyles.applyStrikethrough(originalPriceTV, formattedOriginalPrice == null ? "" : formattedOriginalPrice);
+
+            discountAmountTV.setText(context.getString(R.string.discount_percentage, discount));
+        }
+
+        offerPriceTV.setText(context.getString(R.string.cart_product_price, AppUtils.formatCurrency(offerPrice)));
+
+        String originalText = context.getString(R.string.cart_product_price, "");
+        // Styling runs after the price text is set: first with the format string rendered with an
+        // empty amount, then with the color from ColorProvider.
+        TextStyles.applyTextStyle(offerPriceTV, originalText, 12);
+        String colorHex = ColorProvider.getColorHex();
+        TextStyles.applyTextStyle(offerPriceTV, colorHex, 14);
+
+        // Holders are recycled, so the button is restored in case an unpriced offer hid it.
+        SheetClickListener onAdd = new SheetClickListener(offerCRM, 2);
+        holder.binding.addButton.setVisibility(View.VISIBLE);
+        holder.binding.addButton.setEnabled(true);
+        holder.binding.addButton.setOnClickListener(onAdd);
+    }
+
+    /**
+     * Hides every price view and hides and disables the add button. The old listener is dropped
+     * too, so a recycled holder cannot act on a previously bound offer.
+     */
+    private static void bindUnpricedOffer(CrmOfferViewHolder holder) {
+        holder.binding.offerPriceTextView.setVisibility(View.INVISIBLE);
+        holder.binding.originalPriceTextView.setVisibility(View.INVISIBLE);
+        holder.binding.discountAmountTextView.setVisibility(View.INVISIBLE);
+
+        holder.binding.addButton.setOnClickListener(null);
+        holder.binding.addButton.setEnabled(false);
+        holder.binding.addButton.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         ProductBinding binding = ProductBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
